The compact field in the Parameters editor does not read well. A long flag string is cut off, so only part of it shows. Nothing lets the user see the whole string without opening the dialog. When no flags are set the field is just blank, which looks as if the editor failed to load. The "..." button gives no hint of what it does, and screen readers get no useful name for it.

The field should show the first flags, offer the full string on hover, and clearly mark the empty case. The button should explain itself. The editing behaviour must stay the same.

Today `getCustomEditor` builds a panel with two parts. One is a non-editable `JTextField` built straight from `getParams().getCmdLine()`. The other is a bare "..." button that opens the OK/Cancel dialog. After the dialog closes, the listener calls `text.setText(getParams().getCmdLine())` again, whether or not anything changed. The field is the only summary of the value that the user sees, and it has three weaknesses.

The first is length. A flag string is usually wider than the small column in a property sheet, and the layout gives the field `TableLayout.FILL` only between fixed gaps. The refresh path uses `setText`, which leaves the caret at the end of the inserted text. So after an edit, a long string probably scrolls to its tail and the first flags drop out of view. Either way, the only route to the full string is opening the dialog. Take a command line of about a hundred characters in a field eighty pixels wide. Today the user sees a fragment, and after OK it is the end fragment. With the change the field starts at position 0 and the whole string is in the tool tip.

The second is the empty case. If `getCmdLine()` gives an empty string, the field is blank. A blank read-only box is hard to tell apart from a broken or uninitialised editor. I want a greyed placeholder, "(no flags)", and a tool tip that says no flags are set. The grey comes from the field's own `getDisabledTextColor()`, so it follows the look and feel instead of a hard-coded colour. When the user later sets flags, the normal foreground has to come back. So I capture `text.getForeground()` once, before any placeholder styling, and pass it to the refresh helper. Reading the foreground again after the placeholder has been shown would return the grey.

The third is the button. "..." is the usual Swing idiom, but it has no tool tip and no accessible name, so assistive technology just reads dots. I give it a tool tip and the same text as its accessible name, through `getAccessibleContext().setAccessibleName`. Both are plain `JComponent` API, so no new dependency is needed. I keep the "..." label itself, because the cell is narrow and a longer label would squeeze the field.

The field is filled at construction and again after the dialog, and both need the same text, colour, tool tip and caret rules. So I move that logic into one private helper, `showCmdLine`, and call it from both places. That is better than writing the placeholder logic twice in the constructor path and the listener. A subclass of `JTextField` that draws its own placeholder would be heavier than this small editor needs, and the field is never edited anyway. The strings go into private constants next to the class, so the placeholder and tool tip wording live in one spot.

Edge cases matter here. `getCmdLine()` might return null. The current `new JTextField(null)` handles that quietly, so the helper treats null like the empty string and does not throw. `setCaretPosition(0)` is always valid because the field then holds either the command line or the placeholder. The listener still refreshes unconditionally, so after Cancel the field keeps showing the unchanged value with the same styling. The dialog itself, the copy-then-`setValue` flow in `showDlg` and the "Parameters" title are untouched. Nothing changes in what `getValue` or `setValue` see, and the registration through `PropertyEditorManager.registerEditor` keeps working as before.

Only one comment needs mending. The header says the field shows the value's flag string. With the change it shows a placeholder when there are none, so I update that sentence. The class Javadoc stays accurate.

Here are two example inputs. With `getCmdLine()` returning "", the old field shows an empty box with no tool tip. The new field shows "(no flags)" in the disabled colour, with the tool tip "No flags are set". With "-a -b -verbose", the old field shows the string with no tool tip. The new field shows the same string in the normal colour, with the tool tip "-a -b -verbose" and the caret at 0. If the user then clears all flags and presses OK, the field switches to the placeholder. Setting flags again brings back the normal foreground that was captured earlier.

A test should build the editor around a `Parameters` value and check several things. It should find the `JTextField` and `JButton` in the returned panel. With an empty command line it should assert the placeholder text, the disabled foreground and the tool tip. With a non-empty one it should assert the exact text, the matching tool tip and caret position 0. It should also check the button's tool tip and accessible name. Calling the refresh path twice, first with an empty value and then with a non-empty one, shows that the original foreground is restored rather than left grey.

@@ -1,10 +1,12 @@
 /*
- * Edits a Parameters value through a compact field showing its flag string and a button that opens
+ * Edits a Parameters value through a compact field showing its flag string (or a greyed placeholder
+ * when no flags are set, with the full string in the tool tip) and a button that opens
  * an OK/Cancel dialog on a copy. Only OK stores the copy as the new value, so cancelling leaves
  * the current object untouched.
  */
 package rentarel.ssi.dtrek.refine;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,19 @@
  *
  */
 public class ParametersPropertyEditor extends PropertyEditorSupport {
+
+//------------------------------------------------------------------------------
+// CONSTANTS
+//------------------------------------------------------------------------------
+
+    /** Shown in the field when no flags are set */
+    private static final String NO_FLAGS_TEXT = "(no flags)";
+
+    /** Tool tip of the field when no flags are set */
+    private static final String NO_FLAGS_TIP = "No flags are set";
+
+    /** Tool tip and accessible name of the button that opens the dialog */
+    private static final String EDIT_TIP = "Edit the parameters in a dialog";
 
 //------------------------------------------------------------------------------
 // PROPERTY EDITOR METHODS
@@ -56,19 +71,46 @@
         ret.setLayout(new TableLayout(new double[][] { { 0.0, TableLayout.FILL, 1.0, TableLayout.PREFERRED, 0.0 },
                 {0.0,TableLayout.FILL,0.0}}));
         // The field is read-only; changes happen only through the dialog.
-        final JTextField text = new JTextField(getParams().getCmdLine());
+        final JTextField text = new JTextField();
         text.setEditable(false);
+        // Captured before any placeholder styling so real flags can get it back.
+        final Color normalColor = text.getForeground();
+        showCmdLine(text,normalColor);
         final JButton button = new JButton("...");
+        button.setToolTipText(EDIT_TIP);
+        button.getAccessibleContext().setAccessibleName(EDIT_TIP);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 showDlg(ret);
                 // Refreshed after the dialog closes, whether or not the value changed.
-                text.setText(getParams().getCmdLine());
+                showCmdLine(text,normalColor);
             }
         });
         ret.add(text,"1 1");
         ret.add(button,"3 1");
         return ret;
+    }
+
+    /**
+     * Shows the command line of the current parameters in the field. The full text also goes into
+     * the tool tip since the field is usually narrower than the flags, and the caret is moved to the
+     * start so the first flags stay in view. An empty command line shows a greyed placeholder.
+     *
+     * @param text the field
+     * @param normalColor the foreground used for real flags
+     */
+    private void showCmdLine(JTextField text, Color normalColor) {
+        final String cmdLine = getParams().getCmdLine();
+        if(cmdLine == null || cmdLine.length() == 0) {
+            text.setText(NO_FLAGS_TEXT);
+            text.setForeground(text.getDisabledTextColor());
+            text.setToolTipText(NO_FLAGS_TIP);
+        } else {
+            text.setText(cmdLine);
+            text.setForeground(normalColor);
+            text.setToolTipText(cmdLine);
+        }
+        text.setCaretPosition(0);
     }
 
     /**
